PaletteRow fails with uninformative errors when it is misused. A missing presenter, onColor or onDone callback produces a bare NullPointerException that does not say which argument was missing. If the presenter's UI state holds nothing, or something other than a ChartState, the failure surfaces later as a cast or field-access error. Both failures should state plainly what was expected and what was received.

At the top of PaletteRow, each required parameter is checked by calling getClass() on it. That does stop a null argument before composition starts, but the exception it raises carries no text. A stack trace that ends in getClass on one of three adjacent lines, each checking one parameter, leaves the reader to work out which one was null. Further down, the selected color comes from casting state.getValue() to ChartState and reading selectedColor. That state is collected from presenter.uiState. If the flow holds null, the field read throws an anonymous NullPointerException. If it holds another type, a ClassCastException names the classes but not the real cause: the presenter is feeding this screen the wrong state.

I want to keep the timing of the argument checks. They should still run before startRestartGroup and still throw NullPointerException, so anything catching or expecting that type sees no difference. The only change is that each check gets its own explicit test and a message naming the parameter. I could use a single helper or Objects.requireNonNull, but three plain if/throw blocks match the file's direct style, need no new import, and keep the comment above them accurate once I reword it. That comment currently explains the getClass trick, and it becomes false, so I rewrite it.

For the state, I read the value once into a local, test it with instanceof, and throw IllegalStateException if the test fails. The message names the expected ChartState and the actual class, or null. IllegalStateException fits here because the fault lies in what the presenter published, not in an argument the caller passed. This is a visible change. A null state that used to give NullPointerException, and a wrong type that used to give ClassCastException, now both give IllegalStateException. A valid ChartState follows exactly the same path as before: descriptor is still its selectedColor and is still used as the key of the color effect.

Two examples show the difference. Passing a null onDone today throws a NullPointerException from the getClass() call with no detail. Afterwards it throws NullPointerException with the message "PaletteRow: onDone must not be null", and the presenter and onColor checks have already passed. If presenter.uiState currently emits null, today the read of selectedColor fails. Afterwards the message reads "PaletteRow expects presenter.uiState to hold a ChartState, but got null". A state of some other class X would instead report X's fully qualified name.

Tests should cover one null-argument case per parameter and check each message. They should also confirm that a null presenter is reported even when the other two arguments are null too, since checks run in declaration order. For the state, a test should use a presenter whose flow holds null and one that holds an unrelated object, and check the IllegalStateException text for both. The existing caller already passes real, non-null arguments, so it keeps working unchanged.

@@ -22,11 +22,17 @@
   }
 
   public static final void PaletteRow(Presenter presenter, Action onColor, ZeroArgFunction onDone, Composer composer, int changed) {
-    // getClass throws NullPointerException on a null argument, so each required parameter is
-    // checked before composition starts.
-    presenter.getClass();
-    onColor.getClass();
-    onDone.getClass();
+    // Each required parameter is checked before composition starts; a null argument throws
+    // NullPointerException naming the missing parameter.
+    if (presenter == null) {
+      throw new NullPointerException("PaletteRow: presenter must not be null");
+    }
+    if (onColor == null) {
+      throw new NullPointerException("PaletteRow: onColor must not be null");
+    }
+    if (onDone == null) {
+      throw new NullPointerException("PaletteRow: onDone must not be null");
+    }
     composer.startRestartGroup(-22343921);
     // Each parameter gets a 3-bit slot: 4, 32 or 256 when its instance changed, otherwise 2, 16 or
     // 128. For example, if only the presenter changed, the value is 4|16|128 = 148, and 148 & 0x93
@@ -60,7 +66,13 @@
         composer.updateRememberedValue(loadEffect);
       }
       ComposableCache.LaunchedEffect((ComposeLambda2) loadEffect, composer, Unit.INSTANCE);
-      String descriptor = ((ChartState) state.getValue()).selectedColor;
+      // The presenter must publish a ChartState; anything else is reported with what was found.
+      Object stateValue = state.getValue();
+      if (!(stateValue instanceof ChartState)) {
+        throw new IllegalStateException("PaletteRow expects presenter.uiState to hold a ChartState, but got "
+          + (stateValue == null ? "null" : stateValue.getClass().getName()));
+      }
+      String descriptor = ((ChartState) stateValue).selectedColor;
       boolean colorChanged = (changed2 & 0x70) == 32 | composer.changed(state);
       Object colorEffect = composer.rememberedValue();
       if (colorChanged || colorEffect == empty) {
